The runner decides what to do purely from an integer, and any value other than 0 to 3 falls into the branch that wipes the entire trash table. A typo or a new caller with an unrecognised mode therefore silently deletes user data instead of failing. A target of the wrong type for its mode is only caught by a cast on the background step, far from the caller. Unknown modes and mismatched targets should be refused when the runner is built, on the caller's thread, with a clear message. The five valid modes should keep behaving exactly as they do now.

The runner is built from an int mode and an Object target, and both doInBackground and onPostExecute switch on that mode. Cases 0 to 3 are spelled out. Everything else lands in the default branch, which takes the target as a TrashRepository and runs the delete-all statement inside a Room transaction. The only caller that wants that deletion passes 4. Nothing in the class says 4 is the trash mode, and nothing stops 5, 42 or -1 from reaching the same branch.

That is the main weakness. The most destructive job in the class is also its fallback. Any mistake in the int a caller passes becomes "delete every row of the trash table", as long as the target happens to be a TrashRepository. If the target is something else, the mistake becomes a ClassCastException thrown on whatever thread BackgroundTask runs its background step. The stack trace then points into this class, not at the call site that got the pairing wrong.

The mode field's own comment admits the problem. It says the mode must match the runtime type of target "or the casts throw ClassCastException". The class knows which target type each mode needs, but it only finds out about a mismatch by failing a cast halfway through the work.

What I want is for the runner to refuse a bad pairing in its constructor. I will give each of the five modes a named constant: MODE_NOTE_CHECKLIST for 0, MODE_HOLDER_BADGE for 1, MODE_REMINDER_BADGE for 2, MODE_ARCHIVE_CHECKLIST for 3 and MODE_CLEAR_TRASH for 4. The values stay 0 to 4, so the existing calls with literals 1, 2, 3 and 4 compile and behave as before. New code can use the names. The trash deletion becomes an explicit case for MODE_CLEAR_TRASH, so it runs only when asked for by number.

For the check, I add a small static function that maps a mode to the Class its target must be. MyAddNoteActivity goes with 0, CategoryTask with 1 and 2, ArchiveNoteFragment with 3, and TrashRepository with 4. Any other mode throws IllegalArgumentException with "Unknown mode " and the number. A second static function asks that Class whether it isInstance of the target. If not, it throws IllegalArgumentException naming the mode, the expected simple name, and the actual class name, or "null". The constructor calls this after super(3, false) and before assigning the fields. super must come first in Java, and I expect BackgroundTask's constructor probably only stores its two arguments, so throwing right after it leaves nothing half-registered.

I considered replacing the int and Object pair with a separate subclass per job, or with an enum carrying its own behaviour. That would be cleaner, but callers build the runner with a literal int and an Object today, and the public mode and target fields may be read elsewhere. Keeping the constructor signature and the field types, and validating inside, keeps every current call compiling and getting the same job. A per-mode factory method would also add five entry points for what is really one rule.

The switch statements themselves still need a default. With validation in the constructor it can no longer be reached, so it should fail loudly rather than quietly do something. In doInBackground and onPostExecute the default now throws IllegalStateException("Unknown mode " + mode), with a comment that the constructor admits no other mode. The old onPostExecute default, which did nothing for the trash job, becomes an explicit MODE_CLEAR_TRASH case that still returns without touching any view.

While I am replacing the case labels with the constants, the two badge branches in onPostExecute are worth folding together. They are the same code, except that mode 2 first compares the view's tag with the boxed label id and bails out on a mismatch. I move the shared body into a private static applyBadge taking the Badge, the CategoryTask and a boolean saying whether to check the tag. Mode 1 passes false and mode 2 passes true, so mode 1 still never looks at the tag and mode 2 still skips a view that has been rebound to another category. The existing comments about visibility 0 and 8, the -1 id and the 5 versus 7 tag example move into the helper unchanged.

One small ordering detail: the original mode 1 and 2 branches cast owner to CategoryTask only inside the badge null check, while the helper call casts before. Because the constructor now guarantees a CategoryTask target for those modes, that cast can no longer fail, so the earlier point makes no observable difference. The Badge cast on result is the same expression as before.

Two examples show the difference. Today, new BackgroundTaskRunner(5, trashRepo).execute(...) falls into the default branch and deletes every trash row. With the new constructor, that call throws IllegalArgumentException("Unknown mode 5") on the caller's thread before anything is scheduled, and the table is untouched. Today, new BackgroundTaskRunner(3, categoryTask) is accepted, then fails with a ClassCastException on the background step when it casts target to ArchiveNoteFragment. Now it throws IllegalArgumentException at construction, saying mode 3 needs a target of type ArchiveNoteFragment and naming the CategoryTask class it got.

A null target used to be accepted and then fail with a NullPointerException somewhere in the background step. isInstance returns false for null, so it is now rejected up front with "got null". That is the same rule applied to a value that never worked, not a separate guard. The inner casts in modes 1 and 2, lookup.owner to NoteViewHolder3 or ReminderListAdapter and lookup.argument to TextView, remain where they are. Checking them at construction would depend on CategoryTask having set those fields before it creates the runner, which is probably true but would need confirming.

The header comment at the top of the class says any other mode deletes the trash rows, which stops being true. I rewrite it to say mode 4 does that and that the constructor refuses other modes and mismatched targets. The mode field's comment about ClassCastException is replaced by one pointing at the constants and the construction-time check. The constructor gets a short note on the IllegalArgumentException it can now throw.

Tests should pin down several things. Modes 0 to 4 with their proper target types construct without error. An unknown mode such as 5 or -1 throws IllegalArgumentException even when the target is a TrashRepository; that is the case that used to delete data. A mismatched pairing, such as mode 3 with a CategoryTask, throws at construction. A null target is rejected for every mode. For behaviour, mode 2 with a view whose tag differs from the id must leave the view alone, and mode 1 must update it regardless of tag. Mode 4 must still run the delete inside a transaction and release the statement. A null Badge must still leave the view as it was in both badge modes.

@@ -3,8 +3,10 @@
  * UI step (onPostExecute) that acts on target, whose expected type depends on mode. Modes 0 and 3
  * parse a note's checklist JSON on the background step and store the list on the target, where the
  * UI step reads it back to build the checklist view. Modes 1 and 2 look up a Badge by the id held
- * in a CategoryTask, then show or hide a TextView with its label. Any other mode deletes the trash
- * rows and does nothing on the UI step.
+ * in a CategoryTask, then show or hide a TextView with its label. Mode 4 deletes the trash rows and
+ * does nothing on the UI step. The constructor refuses any other mode, and any target whose type
+ * does not suit the mode, so a wrong pairing fails on the calling thread instead of running the
+ * wrong job or throwing on the background step.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -33,9 +35,20 @@
 
 public final class BackgroundTaskRunner extends BackgroundTask
 {
-    /**
-     * Selects the branch in both methods; it must match the runtime type of target, or the casts
-     * throw ClassCastException.
+    /** Parses the checklist of the note open in a MyAddNoteActivity. */
+    public static final int MODE_NOTE_CHECKLIST = 0;
+    /** Looks up a badge through a CategoryTask owned by a NoteViewHolder3. */
+    public static final int MODE_HOLDER_BADGE = 1;
+    /** Looks up a badge through a CategoryTask owned by a ReminderListAdapter. */
+    public static final int MODE_REMINDER_BADGE = 2;
+    /** Parses the checklist of the note shown in an ArchiveNoteFragment. */
+    public static final int MODE_ARCHIVE_CHECKLIST = 3;
+    /** Deletes every row of the trash table through a TrashRepository. */
+    public static final int MODE_CLEAR_TRASH = 4;
+
+    /**
+     * Selects the branch in both methods; one of the MODE_ constants above, checked against the
+     * runtime type of target when the runner is built.
      */
     public final int mode;
     /**
@@ -45,40 +58,70 @@
     
     public BackgroundTaskRunner(final int mode, final Object target) {
         super(3, false);
+        // Throws IllegalArgumentException for an unknown mode or a target of the wrong type.
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type target must have for mode; an unknown mode throws IllegalArgumentException.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_NOTE_CHECKLIST:
+                return MyAddNoteActivity.class;
+            case MODE_HOLDER_BADGE:
+            case MODE_REMINDER_BADGE:
+                return CategoryTask.class;
+            case MODE_ARCHIVE_CHECKLIST:
+                return ArchiveNoteFragment.class;
+            case MODE_CLEAR_TRASH:
+                return TrashRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireTargetFor(final int mode, final Object target) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
     
     @Override
     public final Object doInBackground(final Object[] array) {
         switch (mode) {
-            case 0: {
+            case MODE_NOTE_CHECKLIST: {
                 final MyAddNoteActivity myAddNoteActivity = (MyAddNoteActivity) target;
                 // The parsed list is kept on the activity rather than returned, so the UI step can
                 // build the checklist from it while the result stays null.
                 myAddNoteActivity.checklistItems = DialogUtils.jsonToList(myAddNoteActivity.existingNote.checkList);
                 return null;
             }
-            case 1: {
+            case MODE_HOLDER_BADGE: {
                 // Here lookup.mode carries the badge id, not a task mode; the Badge found,
                 // possibly null, is what onPostExecute treats as its result.
                 final CategoryTask lookup = (CategoryTask) target;
                 return ((NoteViewHolder3) lookup.owner).adapter.noteManager.findById(lookup.mode);
             }
-            case 2: {
+            case MODE_REMINDER_BADGE: {
                 // Same lookup as mode 1, but reached through the reminder list adapter's view
                 // model.
                 final CategoryTask lookup = (CategoryTask) target;
                 return ((ReminderListAdapter) lookup.owner).viewModel.findById(lookup.mode);
             }
-            case 3: {
+            case MODE_ARCHIVE_CHECKLIST: {
                 final ArchiveNoteFragment fragment = (ArchiveNoteFragment) target;
                 // Stored on the fragment for the UI step, where a null list hides the recycler.
                 fragment.spareList = DialogUtils.jsonToList(fragment.archiveNote.checkList);
                 return null;
             }
-            default: {
-                // Deletes every row of the trash table inside a transaction.
+            case MODE_CLEAR_TRASH: {
+                // Deletes every row of the trash table inside a transaction; only mode 4 gets here.
                 final FilteredNotesLayoutBinding dao = ((TrashRepository) target).trashDao;
                 final RoomDatabase database = (TrashNotesDatabase_Impl) dao.database;
                 // Room throws here when called from inside a suspending transaction, before any
@@ -103,6 +146,9 @@
                 }
                 return null;
             }
+            default:
+                // The constructor admits no other mode.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
     
@@ -110,51 +156,20 @@
     public void onPostExecute(final Object result) {
         final Object owner = target;
         switch (mode) {
-            case 0: {
+            case MODE_NOTE_CHECKLIST: {
                 ((MyAddNoteActivity) owner).setupChecklist();
                 return;
             }
-            case 1: {
-                final Badge badge = (Badge) result;
-                // A null Badge leaves the view exactly as it was.
-                if (badge != null) {
-                    final CategoryTask lookup = (CategoryTask) owner;
-                    final int labelId = lookup.mode;
-                    final TextView view = (TextView) lookup.argument;
-                    // Visibility 0 shows the label and 8 removes the view from layout; an id of -1
-                    // hides it even when a Badge came back.
-                    if (labelId != -1) {
-                        view.setVisibility(0);
-                        view.setText(badge.label);
-                    } else {
-                        view.setVisibility(8);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                final Badge badge = (Badge) result;
-                if (badge != null) {
-                    final CategoryTask lookup = (CategoryTask) owner;
-                    final int labelId = lookup.mode;
-                    final TextView view = (TextView) lookup.argument;
-                    // A view rebound to another category since this lookup started is left as
-                    // its new bind set it.
-                    if (!Integer.valueOf(labelId).equals(view.getTag())) {
-                        // Example: a lookup started for id 5 whose view now carries tag 7 returns
-                        // here; a tag of 5 matches the boxed id and falls through.
-                        return;
-                    }
-                    if (labelId != -1) {
-                        view.setVisibility(0);
-                        view.setText(badge.label);
-                    } else {
-                        view.setVisibility(8);
-                    }
-                }
-                return;
-            }
-            case 3: {
+            case MODE_HOLDER_BADGE: {
+                applyBadge((Badge) result, (CategoryTask) owner, false);
+                return;
+            }
+            case MODE_REMINDER_BADGE: {
+                // Only the reminder list checks the view's tag against the looked-up id.
+                applyBadge((Badge) result, (CategoryTask) owner, true);
+                return;
+            }
+            case MODE_ARCHIVE_CHECKLIST: {
                 final ArchiveNoteFragment fragment = (ArchiveNoteFragment) owner;
                 // A null list hides the recycler; otherwise it gets a one-column grid and a
                 // ChecklistAdapter over the parsed items.
@@ -173,8 +188,37 @@
                 return;
             }
             // The trash deletion needs no UI work.
+            case MODE_CLEAR_TRASH:
+                return;
             default:
-                return;
+                // The constructor admits no other mode.
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Shows or hides the TextView held by lookup for the Badge found on the background step. A
+     * null Badge leaves the view exactly as it was. With checkTag, a view rebound to another
+     * category since this lookup started is left as its new bind set it.
+     */
+    private static void applyBadge(final Badge badge, final CategoryTask lookup, final boolean checkTag) {
+        if (badge == null) {
+            return;
+        }
+        final int labelId = lookup.mode;
+        final TextView view = (TextView) lookup.argument;
+        // Example: a lookup started for id 5 whose view now carries tag 7 returns here; a tag of 5
+        // matches the boxed id and falls through.
+        if (checkTag && !Integer.valueOf(labelId).equals(view.getTag())) {
+            return;
+        }
+        // Visibility 0 shows the label and 8 removes the view from layout; an id of -1 hides it
+        // even when a Badge came back.
+        if (labelId != -1) {
+            view.setVisibility(0);
+            view.setText(badge.label);
+        } else {
+            view.setVisibility(8);
         }
     }
 }
